On the infusion calculator, the dose, concentration and rate stay on screen after one of the three spinners has been moved to another value. Until the button is pressed again, the screen pairs new inputs with figures worked out for the old ones, and somebody could set a pump from that mismatch. Once a choice no longer matches the figures shown, the three outputs should go back to what they showed when the screen opened. Figures that still match the choices must stay, and pressing the button must give the same texts as today.

The screen has three spinners and three output texts, and the two groups are joined only at the moment the button is pressed. The click handler writes the dose, the concentration and the rate into their views. The spinners themselves carry a NoOpItemSelectedListener, which by its name and by the header comment ignores selection events. So nothing happens to the outputs when an input changes afterwards.

That matters here because the outputs are read as a description of the inputs above them. Suppose the user picks a dose of 100 and presses the button: the dose line reads "100.00 mg / h", with a rate to match. The user then moves the dose spinner to 60 and is interrupted. Under the present lines the dose line still reads "100.00 mg / h" and the rate still belongs to 100, while the spinner says 60. Nothing on the screen tells the reader that the two halves disagree.

I considered recalculating on every selection event, which would also remove the mismatch. I don't want that, because the screen is built around an explicit button, and a rate that changes by itself while the user is halfway through setting three inputs would show intermediate figures nobody asked for. Android also delivers a selection event for the initial layout, so figures would appear before any press. Blanking is the more cautious behaviour: the user sees no rate until they ask for one.

Blanking on every event is too blunt, though. Spinner events arrive after the selection itself has changed, typically on a later layout pass. If a selection is set and the button is clicked before that event is delivered, a listener that clears unconditionally would wipe a correct result just after it appeared. The listener therefore has to compare the current choices with the ones used for the calculation, and act only on a real difference. The fields part1, part2 and part3 already exist as text for the three choices, so I can compare them with String.valueOf of each selected item and need no second copy of the inputs.

With that comparison, the earlier example goes differently. After the press with 100, part3 holds "100" and the outputs are marked as calculated. Moving the spinner to 60 makes the texts "100" and "60" differ, so all three outputs go back to their starting texts and the mark is dropped. If instead 60 is selected and the button is pressed at once, part3 holds "60" by the time the late event arrives, the comparison succeeds, and "60.00 mg / h" stays where it is.

The mark is a boolean, calculated, set at the very end of the click handler once all three texts are written. Without it, the empty starting values of the three part fields would count as a mismatch on the first layout event. That would be harmless in effect, but it would mean rewriting views that hold no figures. With the flag, events before the first press return immediately, and so do further spinner moves after the outputs have been cleared.

For the cleared state I prefer the texts the layout supplies over empty strings. The layout may give these views a placeholder or a unit, and replacing it with nothing would create a third appearance that the screen never has today. Reading getText from each view in onCreate, right after the lookups and before the listeners are attached, captures exactly what the user sees on opening. If the layout leaves them empty, the outcome is simply empty.

One listener object can serve all three spinners, since the check looks at every choice regardless of which one fired. I write it against AdapterView.OnItemSelectedListener directly and don't extend the no-op class, because I would have to check whether that class is open for extension. The platform interface has only two methods. Both call the same check: when nothing is selected, String.valueOf gives "null", which cannot match a number that was calculated from, so the figures go away in that case too. The no-op import then has no use left in this class.

Two consequences are worth stating. Moving a spinner away and back again leaves the outputs cleared until the next press, because the figures are gone once the first mismatch is handled; restoring them silently would add state for little gain. And a change that happens to give the same rate still clears the screen, since the dose or concentration line may differ and the comparison is on inputs. The header comment also has to change, as it says that selection events are ignored and that the spinners are read only on a press.

The screen is opened by a plain Intent from Brirabex and also by a calculator test, and neither route needs anything new. A test should pin down four things: that a press still gives the same three texts, that an event with unchanged choices leaves them alone, that moving each spinner in turn restores all three starting texts, and that a second press afterwards shows figures for the new choices. Delivering the pending event after the click is the case most worth covering, because that is where a simpler listener would go wrong.

@@ -1,17 +1,18 @@
 /*
  * Computes an infusion rate from three spinner choices. onCreate sets the layout and caches the
- * three output TextViews, then addListenerOnButton binds the spinners with listeners that ignore
- * selection events. addListenerOnSubmit attaches the click handler, which reads all three spinners
- * only when the button is pressed. The spinner fields must be bound before any click, and the call
- * order in onCreate ensures this.
+ * three output TextViews with their starting texts, then addListenerOnButton binds the spinners
+ * with a listener that puts those texts back once a selection no longer matches the figures shown.
+ * addListenerOnSubmit attaches the click handler, the only place that calculates. The spinner
+ * fields must be bound before any click or selection event, and the call order in onCreate ensures
+ * this.
  */
 package brirabex;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,15 +39,56 @@
     private final Double dose = 0.0;
     private Double result = dose;
 
+    // texts the outputs have when the screen opens, put back when the figures go stale
+    private CharSequence doseStart = "";
+    private CharSequence concentrationStart = "";
+    private CharSequence resultStart = "";
+
+    // true while the outputs show figures worked out from part1, part2 and part3
+    private boolean calculated = false;
+
+    private boolean selectionMatchesFigures() {
+        return part1.equals(String.valueOf(spinner2.getSelectedItem()))
+                && part2.equals(String.valueOf(spinner3.getSelectedItem()))
+                && part3.equals(String.valueOf(spinner4.getSelectedItem()));
+    }
+
+    // A selection event can arrive after the click that already used the new selection, so the
+    // figures are cleared only when the spinners really differ from what was calculated.
+    private void clearStaleFigures() {
+        if (!calculated || selectionMatchesFigures()) {
+            return;
+        }
+        doseView.setText(doseStart);
+        concentrationView.setText(concentrationStart);
+        resultView.setText(resultStart);
+        calculated = false;
+    }
+
     public void addListenerOnButton() {
+        AdapterView.OnItemSelectedListener staleListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                clearStaleFigures();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                clearStaleFigures();
+            }
+        };
+
         spinner2 = findViewById(R.id.spinner2_brirabex);
-        spinner2.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner2.setOnItemSelectedListener(staleListener);
 
         spinner3 = findViewById(R.id.spinner3_brirabex);
-        spinner3.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner3.setOnItemSelectedListener(staleListener);
 
         spinner4 = findViewById(R.id.spinner4_brirabex);
-        spinner4.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner4.setOnItemSelectedListener(staleListener);
 
     }
 
@@ -78,6 +120,7 @@
                 doseView.setText(String.format( "%.2f" , num3) + " mg / h");
                 concentrationView.setText( "[ " + String.format( "%.2f" , concentration) + " mg/mL ]");
                 resultView.setText( String.format( "%.1f" , result ) );
+                calculated = true;
             }
         } );
     }
@@ -92,6 +135,10 @@
         concentrationView = findViewById(R.id.brirabex_adulti_infusione_conc_show);
         resultView = findViewById(R.id.brirabex_calcolatore_risposta);
 
+        doseStart = doseView.getText();
+        concentrationStart = concentrationView.getText();
+        resultStart = resultView.getText();
+
         addListenerOnButton();
         addListenerOnSubmit();
     }
